When a list has no rows the adapter can show an empty layout, but it always shows that layout exactly as inflated. A list cannot say why it is empty ("no doctors yet", "no contacts match", "loading…") without a separate layout file per message. It also cannot change the message once data has been requested and come back empty. Lists should be able to pass a message, by text or string resource, for a text view inside the empty layout. That message should be changeable later and shown at once. Lists that only pass a layout should look exactly as they do today.

Today the adapter has one notion of an empty state: an int layout id stored in mEmptyLayout. When mDatas is empty and that id is non-zero, showEmpty() is true. getCount() then reports one row and getView() inflates mEmptyLayout against the parent and returns it untouched. Nothing in the adapter ever reaches into that inflated view, so whatever text the layout's XML carries is what the user sees.

That makes the empty state a static picture. The adapter is shared by many lists: the doctor list, contact pickers, the new-group screens, mail lists and the retransmission picker all extend it. Each of them has a different reason to be empty. The only way to tell the user something specific is one empty layout per message. Even then the message cannot change at runtime. A list that wants to say "loading" first and "nothing found" after the server answers has no way to do it.

What I want is for the empty layout to optionally name a text view inside it, plus a message to put there. The adapter fills the message in each time the empty row is built. A separate setter lets the message change without respecifying the layout. I'll take the message as a CharSequence so styled text works, and add a resource-id variant that goes through mContext.getText. That one keeps any styling in the string resource, which getString would drop.

I considered making the message a separate view the adapter creates itself, or letting subclasses override a hook that binds the empty view. Creating views in code would ignore the app's own empty layouts and their styling. A hook would push the same few lines into every subclass that wants a message. Naming the text view by id keeps the layout in the designers' hands and the behaviour in one place. It also fits how the adapter already works: init() looks up views by id through find().

The existing setEmptyView(int layoutId) has to keep working, and probably some lists already call it. I'll make it delegate to the new three-argument form with a text id of 0 and a null message. A text id of 0 or a null message means "leave the layout as it is". So a list that only passes a layout gets the inflated XML unchanged, exactly as today, and still gets the notifyDataSetChanged() it got before.

For the binding itself I look the id up with a plain findViewById rather than through find(). find() casts to whatever type the caller expects, so an id that points at, say, an ImageView would throw a ClassCastException while the list is being drawn. Instead I check the result with instanceof TextView and only then call setText. A wrong or missing id therefore shows the layout's own text rather than crashing the screen. The binding lives in a small private helper that getView() calls right after inflating the empty layout. The empty row is inflated fresh each time it is asked for, since its view type is ITEM_VIEW_TYPE_IGNORE and it is never recycled. So setting the text on every build is both necessary and enough.

setEmptyText only stores the new message and calls notifyDataSetChanged() when the empty row is actually showing. When there is data, the message is irrelevant until the list empties again, and redrawing every row for it would be waste. When the list later becomes empty through setDatas, that call already notifies, and the stored message is used then. The setter only has an effect after a text id has been given through the three-argument setEmptyView. I'll state that in its comment rather than guessing a default id.

Two examples. A list with no data uses a layout whose text view says "No data" in XML and calls setEmptyView(layout, textId, "No doctors yet"). Under the present code no such call exists, so the only option is the XML's "No data". Under the new code getCount() is still 1, and the one row shows "No doctors yet". If the same list then calls setEmptyText("Search found nothing"), the row is rebuilt and shows the new text. Second example: a list calls setEmptyView(layout) alone. mEmptyTextId is 0, the helper returns at once, and the row shows "No data" just as now.

Beyond the setters and getView, the class comment has to change. It currently says the one empty row is "made from that layout", which stays true but no longer tells the whole story. I'll extend it to mention the optional message. The new fields get a short comment on what 0 and null mean. TextView needs an import from android.widget next to the others. Nothing about item rows, getItem, isEnabled or the view types changes.

A test on a device or Robolectric should pin down several things. With an empty data list, a layout and a text id, getView(0) returns a view whose text view shows the given message. setEmptyText while empty changes what the next getView(0) shows. Calling setEmptyView(layout) alone leaves the XML text intact. A text id that names a non-TextView view neither throws nor alters anything. And once setDatas supplies rows, getCount() equals the row count regardless of the message.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
  * List adapter over mDatas with one row layout. A new row is inflated from getItemLayout(), its
  * views are looked up once by init() into a holder H, which is kept as the row's tag; process()
  * binds the holder for each position. With no data and an empty layout set, the one row shown
- * is made from that layout.
+ * is made from that layout; if a text view id and a message are given with it, the message is
+ * put into that text view, so one empty layout can tell why each list is empty.
  */
 public abstract class AdapterBase2<T, H> extends BaseAdapter {
 	protected Context mContext;
@@ -22,6 +24,10 @@
 	/** Where the list is shown (0 = the main list); kept for the rows that lay out by place. */
 	protected int mDisplayPlace;
 	private int mEmptyLayout;
+	/** Id of the TextView in the empty layout that shows mEmptyText; 0 leaves the layout as is. */
+	private int mEmptyTextId;
+	/** Message for the empty layout; null leaves the layout's own text. */
+	private CharSequence mEmptyText;
 
 	protected AdapterBase2(Context context) {
 		mContext = context;
@@ -49,12 +55,47 @@
 	}
 
 	public void setEmptyView(int layoutId) {
+		setEmptyView(layoutId, 0, null);
+	}
+
+	/**
+	 * Shows layoutId when there is no data and puts text into its TextView textId.
+	 * textId 0 or a null text leaves the layout's own text.
+	 */
+	public void setEmptyView(int layoutId, int textId, CharSequence text) {
 		mEmptyLayout = layoutId;
+		mEmptyTextId = textId;
+		mEmptyText = text;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the message of the empty layout, e.g. from "loading" to "nothing found".
+	 * Takes effect only once a text view id has been given to setEmptyView.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (showEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(mContext.getText(resId));
 	}
 
 	private boolean showEmpty() {
 		return mDatas.isEmpty() && mEmptyLayout != 0;
+	}
+
+	private void bindEmptyText(View empty) {
+		if (mEmptyTextId == 0 || mEmptyText == null) {
+			return;
+		}
+		View tv = empty.findViewById(mEmptyTextId);
+		if (tv instanceof TextView) {
+			((TextView) tv).setText(mEmptyText);
+		}
 	}
 
 	@Override
@@ -86,7 +127,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (showEmpty()) {
-			return LayoutInflater.from(mContext).inflate(mEmptyLayout, parent, false);
+			View empty = LayoutInflater.from(mContext).inflate(mEmptyLayout, parent, false);
+			bindEmptyText(empty);
+			return empty;
 		}
 		H h;
 		if (convertView == null) {
